Received messages only get a sender avatar in one-to-one chats. In group or other conversation types the avatar view is never bound. A recycled row can then keep the avatar of whatever message it showed before, and a fresh row shows only its layout default.

The sender details parsed from message attributes are also fragile. Empty or malformed JSON can crash the list instead of falling back to the placeholder.

Finally, `setCanShowAvatar` silently ignores its argument.

Every received, non-notice message should end with a sender avatar or the placeholder, whatever the chat type.

Today `updateTimestampAndAvatar` handles sent messages itself. For received messages it runs a long nested block, guarded first by `showAvatar`. It reads `message_type`, falling back to "text" on `AdapterException`. It returns early for "notice_message". Everything after that sits inside `if (message.getChatType() == AdapterMessage.ChatType.Chat)`. For any other chat type the block simply ends and the avatar view keeps whatever it was last given.

Rows are reused: `bind` is called again with a new message and position. So a group message bound into a row that last showed a one-to-one message displays the wrong person's face. That is the main gap, and it comes straight from the chat-type guard.

Nothing in the lookup itself is tied to one-to-one chats. The member map from `ChatHelper.getInstance().getMembers()` is keyed by the sender id with "co.user." stripped. The fallbacks read `message_userinfo`, or `content` for "ETM_SendPm", from the message's own attributes. Both are properties of the message rather than the conversation, so I am dropping the chat-type guard and running the same resolution for every received message. Any message that yields nothing gets the `club_icon_club_group_noatavar` placeholder. That also means a recycled row never keeps a stale avatar, except for notice messages, which I leave untouched as today.

The second weakness is in the JSON fallbacks. Only `AdapterException` is caught. If `message_userinfo` holds malformed text such as "{", Gson throws `JsonSyntaxException`, a runtime exception that escapes `bind` and takes the list down. If it holds an empty string, Gson probably returns null and the following `easeUser.getAvatar()` throws a NullPointerException. The "ETM_SendPm" path has the same two holes twice over: the outer `MessageBean` can come back null, and its `getMessage_userinfo()` can be null or empty.

Take a one-to-one message from "co.user.42" whose type is "text", with no member entry for "42" and `message_userinfo` equal to "". Today it crashes. With the rework it shows the placeholder.

Now take a group message from the same sender where the member map does contain "42". Today the view is not touched. With the rework it binds that member's avatar, frame, sex and vip, exactly as a one-to-one message already does.

I considered patching inside the existing nesting: adding an else branch for other chat types and a few extra catches. But the block is already four levels deep, with two near-identical try/catch arms that differ only in where the user-info string comes from. Adding more branches there would duplicate the placeholder call a third and fourth time.

Instead I am splitting the received path into small private methods:
- `bindReceivedAvatar` makes the decision.
- `getMessageType` wraps the attribute read and its "text" fallback.
- `findMember` does the map lookup.
- `parseSenderFromExt` returns an `EaseUser` or null.

With that shape there is exactly one place that binds the placeholder, which is what makes "always ends with something" easy to verify.

The row does receive a `members` list in its constructor, and it is tempting to use it for group chats. The only `MemberData` accessors I can rely on are the avatar, frame, sex and vip getters, though, so I have no key to match a sender against that list. I leave it alone and keep the global member map as the source, which is probably what populates group members anyway.

`parseSenderFromExt` chooses the JSON source by type. For "ETM_SendPm" it reads `content`, parses a `MessageBean`, returns null if that is null, and takes `getMessage_userinfo()`. Otherwise it reads `message_userinfo` directly. If the resulting string is empty or null according to `TextLengthUtils.isEmptyOrNull`, it returns null before Gson sees it. Otherwise it parses an `EaseUser`. Both `AdapterException` and `JsonSyntaxException` are caught, their stack traces are printed the way the file already does, and null is returned. That needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The fixed sex 1 and vip 0 passed for ext-parsed users stay as they are, since the attribute JSON carries no frame or vip data that the current code reads.

I compare type strings as `"notice_message".equals(messageType)` rather than the reverse. That way a null attribute value cannot throw either; it just falls through to the ordinary path like "text". `findMember` tolerates a null sender and a null map by returning null, which again lands on the ext fallbacks and finally the placeholder. These guards are not the point of the rework, but the "every row gets an avatar" guarantee rests on no step throwing.

The sent-message branch, the `showAvatar == false` launcher-icon branch and the notice early return keep their current behaviour. The launcher icon still wins before any lookup, and notice messages still leave the view as it is. I also pull the "co.user." prefix into a constant next to the other fields, since it is a protocol detail of sender ids and not an incidental literal.

`setCanShowAvatar` currently has an empty body, so the `showAvatar` switch can never be turned off despite the field's documented effect. Making the setter assign the field is part of the same concern: deciding what avatar a received row shows. It takes effect on the next bind, the same as `setMyPubAvatar`. The message item provider probably never calls it today, so the default of true stays in force and no existing row changes from this part. I extend the field comment to point at the setter.

For tests I would pin down three cases:
- A received group-chat message whose sender is in the member map binds that member's avatar with its frame.
- A received message with no member entry and an empty or malformed `message_userinfo` binds the placeholder without throwing.
- An "ETM_SendPm" message whose `content` JSON lacks `message_userinfo` also gets the placeholder.

A further test should rebind a row with a notice message after a normal one and confirm the notice path still leaves the view untouched. One more should confirm that `setCanShowAvatar(false)` makes the next bind of a received message show the launcher icon.

@@ -25,6 +25,7 @@
 import app.util.TextLengthUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daltelix.chat.AdapterMessage;
 import com.daltelix.easeui.model.styles.EaseMessageListItemStyle;
 import com.daltelix.exceptions.AdapterException;
@@ -82,10 +83,17 @@
 
     /**
      * When false, received messages show the launcher icon instead of the sender's avatar.
+     * Changed through setCanShowAvatar and applied on the next bind.
      */
     protected boolean showAvatar = true;
 
     private ChatRowListener chatRowListener;
+
+    /**
+     * Prefix carried by sender ids; the member map is keyed by the id without it, so
+     * "co.user.42" looks up "42".
+     */
+    private static final String USER_ID_PREFIX = "co.user.";
 
     /**
      * findViews runs inside this constructor, so a subclass's onInflateLayout and onInitViews
@@ -239,66 +247,96 @@
                     avatarView.bindAvatarWithFrame(myPubAvatar, null, userInfo.getSex(), userInfo.getVip());
                 }
             } else {
-                if (showAvatar) {
-                    String messageType;
-                    try {
-                        // A missing attribute throws AdapterException; falling back to "text"
-                        // sends the message down the ordinary avatar path.
-                        messageType = message.getStringAttribute("message_type");
-                    } catch (AdapterException e) {
-                        e.printStackTrace();
-                        messageType = "text";
-                    }
-                    // Notice messages leave the avatar view untouched and skip the rest of the
-                    // binding.
-                    if (messageType.equals("notice_message")) {
-                        return;
-                    }
-                    // Only one-to-one chats bind a sender avatar here; other chat types leave the
-                    // view as it was.
-                    if (message.getChatType() == AdapterMessage.ChatType.Chat) {
-                        Map<String, MemberData> stringMemberDataMap = ChatHelper.getInstance().getMembers();
-                        // The sender id is used as the map key after removing "co.user.", so
-                        // "co.user.42" looks up "42".
-                        MemberData d = stringMemberDataMap.get(message.getFrom().replace("co.user.", ""));
-                        if (d != null) {
-                            avatarView.bindAvatarWithFrame(d.getAvatar(), d.getAvatarFrame(), d.getSex(), d.getVip());
-                        } else {
-                            // For this type, the content attribute holds MessageBean JSON, and its
-                            // message_userinfo field holds a second JSON string that is parsed as
-                            // EaseUser; sex 1 and vip 0 are passed as fixed values.
-                            if (messageType.equals("ETM_SendPm")) {
-                                try {
-                                    String messageJson = message.getStringAttribute("content");
-                                    MessageBean easeUserBean = new Gson().fromJson(messageJson, MessageBean.class);
-                                    String userInfoJson = easeUserBean.getMessage_userinfo();
-                                    EaseUser easeUser = new Gson().fromJson(userInfoJson, EaseUser.class);
-                                    avatarView.bindAvatarWithFrame(easeUser.getAvatar(), null, 1, 0);
-                                } catch (AdapterException e) {
-                                    e.printStackTrace();
-                                    // A missing attribute falls back to the placeholder group
-                                    // avatar resource.
-                                    avatarView.bindAvatar(R.mipmap.club_icon_club_group_noatavar, null, 1, 0);
-                                }
-
-                            } else {
-                                try {
-                                    final String messageUserInfoJson = message.getStringAttribute("message_userinfo");
-                                    EaseUser easeUser = new Gson().fromJson(messageUserInfoJson, EaseUser.class);
-                                    avatarView.bindAvatarWithFrame(easeUser.getAvatar(), null, 1, 0);
-                                } catch (AdapterException e) {
-                                    e.printStackTrace();
-                                    avatarView.bindAvatar(R.mipmap.club_icon_club_group_noatavar, null, 1, 0);
-
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    avatarView.bindAvatar(R.mipmap.icon_launcher, null, 1, 0);
-                }
+                bindReceivedAvatar();
             }
+        }
+    }
+
+    /**
+     * Binds the sender's avatar for a received message, whatever the chat type. Every message
+     * except a notice ends with either a resolved avatar or the placeholder, so a recycled row
+     * never keeps the avatar of the message it showed before.
+     */
+    private void bindReceivedAvatar() {
+        if (!showAvatar) {
+            avatarView.bindAvatar(R.mipmap.icon_launcher, null, 1, 0);
+            return;
+        }
+        String messageType = getMessageType();
+        // Notice messages leave the avatar view untouched.
+        if ("notice_message".equals(messageType)) {
+            return;
+        }
+        MemberData d = findMember(message.getFrom());
+        if (d != null) {
+            avatarView.bindAvatarWithFrame(d.getAvatar(), d.getAvatarFrame(), d.getSex(), d.getVip());
+            return;
+        }
+        // Senders parsed from message attributes carry no frame; sex 1 and vip 0 are passed as
+        // fixed values.
+        EaseUser easeUser = parseSenderFromExt(messageType);
+        if (easeUser != null) {
+            avatarView.bindAvatarWithFrame(easeUser.getAvatar(), null, 1, 0);
+        } else {
+            avatarView.bindAvatar(R.mipmap.club_icon_club_group_noatavar, null, 1, 0);
+        }
+    }
+
+    /**
+     * A missing attribute throws AdapterException; falling back to "text" sends the message down
+     * the ordinary avatar path.
+     */
+    private String getMessageType() {
+        try {
+            return message.getStringAttribute("message_type");
+        } catch (AdapterException e) {
+            e.printStackTrace();
+            return "text";
+        }
+    }
+
+    /**
+     * Looks the sender up in the shared member map, keyed by the id without USER_ID_PREFIX.
+     */
+    private MemberData findMember(String from) {
+        if (from == null) {
+            return null;
+        }
+        Map<String, MemberData> stringMemberDataMap = ChatHelper.getInstance().getMembers();
+        if (stringMemberDataMap == null) {
+            return null;
+        }
+        return stringMemberDataMap.get(from.replace(USER_ID_PREFIX, ""));
+    }
+
+    /**
+     * Reads the sender from the message attributes. For ETM_SendPm the content attribute holds
+     * MessageBean JSON whose message_userinfo field holds the EaseUser JSON; other types carry
+     * it directly in message_userinfo. Missing, empty or malformed data gives null.
+     */
+    private EaseUser parseSenderFromExt(String messageType) {
+        try {
+            String userInfoJson;
+            if ("ETM_SendPm".equals(messageType)) {
+                String messageJson = message.getStringAttribute("content");
+                MessageBean easeUserBean = new Gson().fromJson(messageJson, MessageBean.class);
+                if (easeUserBean == null) {
+                    return null;
+                }
+                userInfoJson = easeUserBean.getMessage_userinfo();
+            } else {
+                userInfoJson = message.getStringAttribute("message_userinfo");
+            }
+            if (TextLengthUtils.isEmptyOrNull(userInfoJson)) {
+                return null;
+            }
+            return new Gson().fromJson(userInfoJson, EaseUser.class);
+        } catch (AdapterException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -355,6 +393,8 @@
     }
 
     public void setCanShowAvatar(boolean canShowAvatar) {
+        // Takes effect on the next bind, because the avatar is only rebound there.
+        this.showAvatar = canShowAvatar;
     }
 
     public void setMyPubAvatar(String avatar) {
